When a voice clip's countdown runs out, the row looks idle again, but its message still counts as playing. The next tap is then treated as a stop, so the user has to tap twice to replay. A message should stop counting as playing once its countdown ends, even if its row was scrolled away and reused meanwhile. An older countdown must not end a newer playback.

startCountDown sets partner.isAudioPlaying to true and starts a timer for the clip's length. When the timer ends, onFinish restores the duration text and puts the icon back on frame 0, but it never touches the flag. The row looks finished while its message still says it is playing. The tap handler probably branches on that flag, so the first tap after a clip ends goes down the stop path and only the second one replays it.

Clearing the flag in onFinish is the core of the fix, but doing only that is unsafe because the timer belongs to a holder, and holders get reused. RecyclerView can show a changed item in a fresh holder, so an old holder may sit in the pool with its timer still running. If the same message is replayed elsewhere, the old timer would end the new playback. The reverse case also matters: stopCountDown cancels whatever timer the holder has, even when that timer belongs to another message that is still playing. That message would then never get its flag cleared.

So I let the adapter remember the timer and message of the latest playback. onFinish clears the flag only when its timer is that latest one. It touches the views, as onTick does, only while the holder still owns the timer. stopCountDown clears its own partner's flag first, then cancels the timer unless it is the latest one and its message is still playing. In that case the holder just lets go of it, and it runs on without writing to a row that now shows something else. Cancelling every timer on recycling would be simpler, but it would bring back the stuck flag for rows scrolled off mid-clip.

Take an 8 second clip played to the end. Today the flag is still true after 8000 ms; with the change it is false, so the next tap should start playback. Now take a 10 second clip stopped at 4 seconds and replayed at 6 from another holder, while the first holder's timer is still alive. That timer fires at 10 seconds. With a bare flag reset it would mark the message idle 6 seconds before the replay ends at 16; with the identity check it changes nothing on the message. A zero-length clip needs care too, because CountDownTimer calls onFinish from inside start(). I therefore record the timer before starting it, so the checks already hold.

A row that returns in a different holder still doesn't pick its countdown back up; I leave that alone. The timer begins on the tap, so a slow-loading clip may outlast it, and I still have to check that the listener copes with a start request then. Tests should pin down the flag after a normal finish, after the holder is rebound to another message mid-clip, and after a stale timer fires during a replay. An ordinary stop should still cancel the timer.

@@ -313,7 +313,7 @@
                         .into(leftAudioViewHolder.imgHead);
                 leftAudioViewHolder.tvTime.setText(TimeUtils.getTimeDistance(chatMsg.getCreate_date()));
                 leftAudioViewHolder.tvDuration.setText(chatMsg.getAudioTimeString());
-                // When the message is not playing, stopAudioAnimation cancels any countdown left
+                // When the message is not playing, stopAudioAnimation drops any countdown left
                 // on this recycled holder and resets the frame and the duration text. A playing
                 // row is left running.
                 if (!chatMsg.isAudioPlaying){
@@ -763,8 +763,8 @@
         }
 
         /**
-         * Selects frame 0 before stopping so the icon rests on its first frame. It also cancels
-         * the countdown and restores the full duration text.
+         * Selects frame 0 before stopping so the icon rests on its first frame. It also ends the
+         * countdown on this row and restores the full duration text.
          */
         public void stopAudioAnimation() {
             mDataList.get(getAdapterPosition()).isAudioPlaying = false;
@@ -777,14 +777,15 @@
         }
 
         /**
-         * Only the latest timer is referenced: startCountDown assigns it, and stopCountDown
-         * cancels and clears it.
+         * The timer that may write to this row's views: startCountDown assigns it, and
+         * stopCountDown clears it.
          */
         CountDownTimer countDownTimer;
         /**
          * Counts down the first media entry's duration, in seconds times 1000, ticking every 500
          * ms. For an 8 second clip, a tick with 7500 ms left shows 8" after rounding. On finish it
-         * restores the full duration text and the first animation frame.
+         * marks the message not playing, unless a newer playback has started, and restores the
+         * full duration text and the first animation frame if this row still owns the timer.
          */
         void startCountDown(final ChatGroupMsg partner, int position) {
             MyLog.i("test","startCountDown");
@@ -793,12 +794,20 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     MyLog.i("test","onTick:"+millisUntilFinished);
-                    tvDuration.setText(getAudioTimeString(millisUntilFinished));
+                    if (countDownTimer == this) {
+                        tvDuration.setText(getAudioTimeString(millisUntilFinished));
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     MyLog.i("test","onFinish");
+                    if (playingTimer == this) {
+                        partner.isAudioPlaying = false;
+                    }
+                    if (countDownTimer != this) {
+                        return;
+                    }
                     tvDuration.setText(partner.getAudioTimeString());
                     //恢复播放效果
                     if (animationDrawable != null) {
@@ -806,7 +815,11 @@
                         animationDrawable.stop();
                     }
                 }
-            }.start();
+            };
+            // Recorded before start(), which calls onFinish at once for a zero-length clip.
+            playingTimer = countDownTimer;
+            playingMsg = partner;
+            countDownTimer.start();
         }
         /**
          * Under 60 s the value is rounded to whole seconds with a trailing double quote: 45300
@@ -824,15 +837,18 @@
 
         /**
          * Works whether or not a timer is running. It ends with the message marked not playing,
-         * the full duration shown and the icon on its first frame.
+         * the full duration shown and the icon on its first frame. A timer left here by another
+         * message that is still playing is let go but runs on, so it can clear that message's flag.
          */
         public void stopCountDown(ChatGroupMsg partner, int position) {
             MyLog.i("test","stopCountDown");
+            partner.isAudioPlaying = false;
             if (countDownTimer != null) {
-                countDownTimer.cancel();
+                if (countDownTimer != playingTimer || !playingMsg.isAudioPlaying) {
+                    countDownTimer.cancel();
+                }
                 countDownTimer = null;
             }
-            partner.isAudioPlaying = false;
             tvDuration.setText(partner.getAudioTimeString());
             //恢复播放效果
             if (animationDrawable != null) {
@@ -842,6 +858,11 @@
         }
     }
 
+    /**
+     * Timer and message of the latest playback, kept here because holders are recycled.
+     */
+    private CountDownTimer playingTimer;
+    private ChatGroupMsg playingMsg;
 
     /**
      * Clears the playing flag on the first other row found playing and rebinds it, and that rebind
